The travel screen always shows six rows, but each row opens the path at its own position in R.array.travel. When that array has fewer than six entries, the later rows still show, and tapping one crashes the app. Rows with no matching entry should be hidden, so that a shorter list shows only the destinations it can open.

Today `init` loads `data` from R.array.travel, finds the six RelativeLayout rows and registers the fragment as the click listener of each. `onClick` maps each row id to a fixed index from 0 to 5 and reads `data` at that index. The field comment already admits the weakness: if the array has fewer than six entries, tapping a later row throws ArrayIndexOutOfBoundsException. The layout and the array are kept in step by hand, so a shorter resource is easy to ship and the failure only appears when a user taps the row.

I would rather hide the rows that have no entry than check the index inside `onClick`. A check at click time would stop the crash, but the row would stay on screen, look tappable and do nothing. Setting such rows to View.GONE right after the listeners are set means the screen shows exactly as many rows as the array can back. A view that is gone gets no clicks, so the fixed indices in `onClick` can stay as they are and never go past the end. I collect the six fields into a local array in row order, which matches the order of the cases in `onClick`. A loop starting at `data.length` then hides the rest. `View` is already imported, so nothing new is needed.

Examples: with four entries, the present lines show all six rows, and tapping the fifth evaluates `data[4]` and throws. With the new lines, the loop runs for i = 4 and 5, hides `rl_fifth` and `rl_sixth`, and leaves the first four rows working as before. With exactly six entries, the loop starts at 6 and does nothing, so behaviour is unchanged. With more than six, the loop also never runs, and the extra entries stay unused as they are today. An empty array hides all six rows.

`onCreateView` inflates a fresh layout on every call, so there is no need to make rows visible again. Each new view starts from the layout's own visibility. One thing still has to be checked in R.layout.travel: if rows are placed relative to each other with `layout_below`, a gone row probably collapses cleanly, but any dividers drawn between rows as separate views would stay. The comment on `data` has to change, because a short array no longer leads to a crash. It should say that rows past the end are hidden.

A test should inflate the fragment with a four-entry array and assert that the fifth and sixth rows are GONE and the first four are VISIBLE. It should also assert that with six entries every row stays visible, and that clicking the fourth row still starts MagazineDetailActivity with the base URL joined to `data[3]`.

@@ -25,8 +25,8 @@
 	private View view;		 
 	private Activity context;
 	/**
-	 * Paths from R.array.travel, read at indices 0 to 5 by row; fewer than six entries make the
-	 * click on a later row throw ArrayIndexOutOfBoundsException.
+	 * Paths from R.array.travel, read at indices 0 to 5 by row; rows whose index has no entry are
+	 * hidden in init, so fewer than six entries show fewer rows instead of failing on click.
 	 */
 	private String data[];
 	public TravelFragment() {
@@ -61,6 +61,17 @@
 		rl_fifth.setOnClickListener(this);
 		rl_sixth = (RelativeLayout) view.findViewById(R.id.rl_sixth);
 		rl_sixth.setOnClickListener(this);
+		hideUnusedRows();
+	}
+	/**
+	 * Hides every row past the end of data, so a shorter R.array.travel shows only the rows it
+	 * can open. Rows are listed in the same order as the indices used in onClick.
+	 */
+	private void hideUnusedRows() {
+		RelativeLayout[] rows = { rl_first, rl_second, rl_third, rl_fourth, rl_fifth, rl_sixth };
+		for (int i = data.length; i < rows.length; i++) {
+			rows[i].setVisibility(View.GONE);
+		}
 	}
 
 	@Override
